Installing the bundled dictionary at start-up is fragile. If the language-model folder on storage does not exist yet, writing the dictionary fails, the error is only printed, and the app goes on without a dictionary. The copy is also written straight over the stored file, so an interrupted or short copy leaves a truncated dictionary in place for the main screen to load. Dictionary installation should create the folder it needs and should only replace the stored copy once a complete new copy is on disk. All other start-up behaviour should stay as it is.

Today, when the model file already exists, onCreate runs a dictionary check inline. It builds lmDir from a hard-coded path and dicFile from lmDir plus the asset name. The check has two branches that each open the "hub4.5000.dic" asset. If the file is missing, it opens a FileOutputStream on dicFile and hands both streams to downloader.copyFile. If the file exists, it compares is.available() with dicFile.length(). When they differ it writes over dicFile in the same way. Otherwise it just closes the asset stream. Any exception is caught and printed.

The first gap is the parent directory. new FileOutputStream(dicFile) does not create missing folders. If the lm/en_US directory is absent, for example because only the hmm part of the data was ever put on the card, the constructor throws FileNotFoundException. The catch prints it and start-up continues with no dictionary at all. Every later start repeats the same failure.

The second gap is that the copy targets dicFile directly. FileOutputStream truncates the existing file the moment it is opened. If copyFile stops part way, through a storage error or the process being killed, the stored dictionary is left short. The size check does repair it on the next launch, because the lengths then differ. But the launch that follows the failure still goes to main with a broken file. Replacing the old copy only after a complete new one exists closes that window.

I want one private method that owns dictionary installation. It opens the asset once and reads its size. If the stored file exists with exactly that length, it returns at once. Otherwise it makes sure the directory exists, copies into a temporary sibling file, checks that the temporary file has the expected length, and only then renames it onto the real name. On Linux-backed storage the rename replaces the target in one step. So I do not delete the old dictionary first, and main sees either the old complete file or the new complete file. The two duplicated branches collapse into one path, because "missing" and "different size" now lead to the same install.

The paths and the asset name appear in more than one place once the method is separate. I pull them into private static final constants. The literal strings stay exactly as they are, including the /sdcard prefix. The rest of the app very probably reads the dictionary from that same location. Switching to Environment.getExternalStorageDirectory() would be tidier, but it could resolve to a different path on some devices and split the app from its own data. So I leave the location alone. new File(lmDir, DIC_NAME) gives the same path as the old lmDir + "/hub4.5000.dic", because File drops the trailing slash from LM_DIR.

I keep the rule that this check runs only when the model file already exists. I do not know whether the download in the other branch also lays down the lm directory. Adding a copy there could race with it. The existing comment marks that placement as intentional, so I keep that comment next to the new call. The 2000 ms added to the delay in the download branch and the Handler launch are untouched.

For the streams, the old code never closed the output stream itself. It closed the input only in the equal-size branch, so copyFile probably closes both. I still close them in a finally block and ignore IOException there. Closing a FileOutputStream or asset stream twice is harmless. I also close the output explicitly right after copyFile, before measuring and renaming, so the length I read reflects every byte written. When the directory cannot be made, the copy comes up short, or the rename fails, I throw an IOException inside the try. The existing catch (Exception e) then prints it the same way as before, and the temporary file is deleted so no partial file is left behind. A stale temporary file left by a killed process is harmless, because the next FileOutputStream on it truncates it.

The size comparison stays semantically the same. The old code cast dicFile.length() to int and compared boxed Integers. I compare the long length with the int from available() directly, which agrees for any dictionary-sized file. available() remains the size source, as the existing comment says. I keep that comment, adjusted to say the copy is made when the file is missing or its length differs.

Two examples. First, the model file exists and /sdcard/Android/data/edu.cmu.pocketsphinx/lm/en_US/ does not. Today opening the output stream throws, the trace is printed, and no dictionary is written. With the new method, mkdirs creates the folder, the asset is copied to hub4.5000.dic.tmp, its length matches, and it is renamed to hub4.5000.dic. Second, the stored dictionary exists with the same length as the asset. Today the asset is opened, the sizes compare equal, and the stream is closed. With the new method the same comparison returns early and the finally block closes the stream, so nothing is written in either case.

A third case is a stored file whose length differs while the copy fails part way. Today hub4.5000.dic itself is left truncated. Now only the temporary file is affected. It is deleted in the catch, and the old dictionary stays readable.

The new method needs java.io.IOException imported for the explicit failures. No caller-facing names change. The class and its onCreate behaviour keep the same shape, so the Robolectric launch of splash still builds and sets up the activity as before. A test should pin down three things. It should place a model file and no lm directory, then check that after onCreate the dictionary exists with the asset's length. It should pre-create a dictionary of matching length and check it is not rewritten, for example by an unchanged modification time. It should pre-create one of a different length and check it is replaced and that no .tmp file remains.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +31,10 @@
 	 */
 	private int SPLASH_DISPLAY_LENGTH = 0;
 
+	private static final String MODEL_FILE = "/sdcard/Android/data/edu.cmu.pocketsphinx/hmm/en_US/hub4wsj_sc_8k/feat.params";
+	private static final String LM_DIR = "/sdcard/Android/data/edu.cmu.pocketsphinx/lm/en_US/";
+	private static final String DIC_NAME = "hub4.5000.dic";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -37,46 +42,16 @@
 		setContentView(R.layout.splash);
 		 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-			 File file = new File("/sdcard/Android/data/edu.cmu.pocketsphinx/hmm/en_US/hub4wsj_sc_8k/feat.params");
+			 File file = new File(MODEL_FILE);
 	         downLoad downloader = new downLoad();
 	         if(!file.exists()) {
 	        	 SPLASH_DISPLAY_LENGTH += 2000;
 	        	 downloader.downLoad(splash.this);
 	        	 
 	         } else {
-		        	try {
-						File lmDir = new File("/sdcard/Android/data/edu.cmu.pocketsphinx/lm/en_US/");
-						File dicFile = new File(lmDir + "/hub4.5000.dic");
-						InputStream is;
-						Integer oldSize;
-						Integer newSize;
-
-						// Copy the dictionary to /sdcard if it is missing or its size differs
-						Resources resources = getResources();
-						// This dictionary check runs only when the model file already exists.
-						if(!(dicFile.exists())) {
-							is = getResources().getAssets().open("hub4.5000.dic");
-							OutputStream os = new FileOutputStream(dicFile);
-							downloader.copyFile(is, os);
-							} else {
-						is = resources.getAssets().open("hub4.5000.dic");
-						// available() serves as the asset's size. The copy is rewritten only when
-						// it differs from the stored file's length.
-						newSize = is.available();
-						oldSize = (int) dicFile.length();
-						if(!newSize.equals(oldSize)) {
-							OutputStream os = new FileOutputStream(dicFile);
-							downloader.copyFile(is, os);
-						} else {
-							is.close();
-						}
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		        	
-	        	}
+	        	 // This dictionary check runs only when the model file already exists.
+	        	 installDictionary(downloader);
+	         }
 	         
 
 	         h = new Handler();
@@ -107,4 +82,52 @@
      builder.show();
      }
 	}
+
+	/**
+	 * Copies the bundled dictionary to /sdcard if it is missing or its size differs.
+	 * The asset is written to a temporary file first and only renamed into place once
+	 * it has the expected length, so a failed copy never replaces the stored file.
+	 */
+	private void installDictionary(downLoad downloader) {
+		File lmDir = new File(LM_DIR);
+		File dicFile = new File(lmDir, DIC_NAME);
+		File tmpFile = new File(lmDir, DIC_NAME + ".tmp");
+		Resources resources = getResources();
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = resources.getAssets().open(DIC_NAME);
+			// available() serves as the asset's size. The copy is made only when the
+			// stored file is missing or its length differs.
+			int newSize = is.available();
+			if (dicFile.exists() && dicFile.length() == newSize) {
+				return;
+			}
+			if (!lmDir.isDirectory() && !lmDir.mkdirs()) {
+				throw new IOException("Cannot create " + lmDir);
+			}
+			os = new FileOutputStream(tmpFile);
+			downloader.copyFile(is, os);
+			os.close();
+			os = null;
+			if (tmpFile.length() != newSize) {
+				throw new IOException("Incomplete copy of " + DIC_NAME);
+			}
+			if (!tmpFile.renameTo(dicFile)) {
+				throw new IOException("Cannot replace " + dicFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmpFile.delete();
+		} finally {
+			try {
+				if (os != null) os.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
